When the home screen helper for the host tests goes wrong, it doesn't say where. If the app stops on some other screen after launch, the start step still hands back the phone, and the test fails later on a cast or a missing view. A missing navigation host or an image view with no picture ends in a bare null or cast exception. Starting should fail at once when home is not reached, and each of these failures should say what was found instead.

The start step launches the app, settles for ten seconds and returns the phone without looking at what is on top. Its promise is a connected home screen, but nothing holds it to that. If the launcher leads to another activity, the caller gets a phone that looks fine, and the failure surfaces later in whatever the test does first. Several test classes begin with this call, so a single startup problem would probably show up as many unrelated-looking failures.

The navigation lookup has a similar gap. It does two hard casts in one expression: the top activity to HomeActivity, and the fragment under nav_host_fragment_tour to NavHostFragment. Both casts fail on one line, so the location alone doesn't tell me which assumption broke. A missing fragment gives only the message that null cannot be cast to a non-null type, with nothing about the container or what the activity does hold. The drawn helper passes view.drawable straight to the shadow lookup, so an empty image view ends in a null pointer exception that does not mention the view.

I put the activity check into one private function, home, and use it both at the end of start and inside nav. Start then fails at the point where the promise is broken, and nav gives the same message if the app leaves home later in a test. A check only in nav would miss every test that never navigates, and a check only in start would leave nav with its opaque cast. I use safe casts followed by error with a message, because that keeps the returned types exactly as they are and needs no import. I don't have start check the current destination inside HomeActivity as well: I would have to assume an id for the home destination, and the activity is what the existing cast already relies on.

Take a launch that ends on an activity other than HomeActivity. At present start returns normally, and a later nav call throws a ClassCastException. With the check, start itself throws an IllegalStateException saying the app is not on its home screen and naming the activity on top. For an ImageView whose drawable is null, drawn currently fails inside the shadow lookup; now it says that no picture is set and prints the view, whose text normally includes its id. For a view with a picture, the result is still createdFromResId from the same shadow.

The messages must not fail themselves. I interpolate the activity, fragment and view directly, so a null activity or fragment prints as null, and I avoid looking up a resource name, which would throw for a view without an id. For the navigation host I also print the activity's fragments, since that separates an empty activity from one holding something else. The exception type changes for the cast and null failures, which matters only to a caller that catches them; that is unlikely for a test helper, but worth a quick search.

A test worth having would put another activity on top and pin that the message names it, and another would pass a fresh ImageView to drawn and expect the no-picture message. On the good path the existing home tests should pass unchanged, because start only reads the top activity after settling and returns the same phone. The one new demand on callers is that home really is on top by then, so I would run every class that uses start to confirm it.

@@ -23,6 +23,7 @@
 object ConnectedHome {
     const val ADDRESS = "40:47:6A:20:00:02"
 
+    /** Fails at once, naming the screen on top, if the app stops anywhere but at home. */
     fun start(): Start {
         val app = AstroApplication.instance
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -37,6 +38,7 @@
         val phone = Start()
         phone.launch(Start.launcherIntent())
         phone.settle(Duration.ofSeconds(10))
+        home(phone)
         return phone
     }
 
@@ -51,8 +53,26 @@
         phone.settle(Duration.ofSeconds(3))
     }
 
-    fun nav(phone: Start): NavController =
-        ((phone.top() as HomeActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_tour) as NavHostFragment).navController
+    fun nav(phone: Start): NavController {
+        val fragments = home(phone).supportFragmentManager
+        val found = fragments.findFragmentById(R.id.nav_host_fragment_tour)
+        val host = found as? NavHostFragment
+            ?: error("Home has no navigation host: nav_host_fragment_tour holds $found, " +
+                "the fragments of the activity are ${fragments.fragments}")
+        return host.navController
+    }
 
-    fun drawn(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    /** The home activity, or a failure that names what is on top in its place. */
+    private fun home(phone: Start): HomeActivity {
+        val top = phone.top()
+        return top as? HomeActivity
+            ?: error("The app is not on its home screen: expected HomeActivity on top, found $top")
+    }
+
+    /** The resource the picture of [view] was made from; a view without a picture is a failure. */
+    fun drawn(view: ImageView): Int {
+        val picture = view.drawable
+            ?: error("No picture is set in $view")
+        return shadowOf(picture).createdFromResId
+    }
 }
